The notifications screen tests cover only the simplest paths. The list check stores one notice per school, so it cannot tell whether every notice of the branch is listed or only the first one. It also never checks that a filled list opens without the no-data alert. The launch-extras test checks the store but not the row the stored notice produces, nor the list after the screen turns. A type R removal is only tested against the signed-in student's own regno. The suite should pin down these behaviours so regressions in Push_Notc are caught.

The tests exercise Push_Notc in three situations. The first stores one SBT notice and one MAPLELEAF notice, opens the screen and checks that the list has exactly one row with the expected heading, time, built file link and message. The second starts the screen with type N extras, checks the four stored strings, recreates the activity, and then sends a type R for regno 1001 and expects DBHelper.search to return 0. The third opens an empty screen and checks the no-data dialog and that its OK button finishes the activity.

Each of these leaves a gap in the screen's own job. With one SBT notice, a count of 1 proves the filter by branch but says nothing about whether the screen lists all of the branch's notices. A screen that read only the first stored SBT notice would still pass. The first test also never checks that a screen with data skips the no-data alert. A broken emptiness check that always showed the dialog would go unnoticed, because the only dialog assertion runs on the empty store.

The launch-extras test checks what Noti_save holds. It reads the list only for its count, and only before recreate. It never shows that the heading built from message, sclass and ssection reaches the row, or that the turned screen still lists the one notice. It also never checks that the notice landed under its scode alone. The type R part goes from signedIn straight to asserting 0. It never confirms that the student was there before the removal, so a signedIn that stored nothing would make the check pass without anything being removed. And no test sends a type R for a regno other than the signed-in student's, which is where an overly wide delete would show.

I want new cases and sharper assertions, and I will loosen nothing. For the list, I add a test that stores two SBT notices, "Sports Day\nFor V A" and "Exam Timetable\nFor V A", plus the MAPLELEAF one. It expects a count of 2 and collects the headings of every row into a set. I do not assert row order. That order depends on how Noti_save reads rows and how the adapter arranges them, and I have not pinned either down. Fixing an order would make the test fragile for no gain. The set comparison proves that both SBT notices appear and the other school's does not. I also assert that getAllnotice("SBT") returns eight strings. That follows from the four strings per notice that the existing test documents.

The same new test and the first test both assert that ShadowDialog.getLatestDialog() is null after opening a filled list. Robolectric resets its shadows between tests, so no dialog left over from the no-data test can leak in. A null latest dialog therefore means the screen did not raise the alert. This needs assertNull, which means another static import.

In the launch-extras test, after the first count, I check getAllnotice("MAPLELEAF") against an empty list. I also check that row 0 shows "Sports Day\nFor V A" in notice_heading and "10-12-2026" in notice_time. I leave the file column alone. For a non-empty path the row builds a link from the branch code, attach_url_name and the path. For an empty subtitle that result is not something these lines establish, and guessing it would pin down behaviour nobody has decided on. After recreate I fetch the list again from shown.get(), because the controller now holds a new instance. I expect it still to have one row, which matches the unchanged store already asserted there.

Before the type R, I assert that DBHelper.search("1001", "SBT") returns 1. This probably holds, since signedIn most likely registers the student in DBHelper. The existing expectation of 0 after removal only means something if the student was there first. So this makes the removal assertion meaningful rather than adding a new requirement.

Last, a new test signs in 1001, confirms search returns 1, and opens the screen with mtype R, message 1002 and scode SBT. Afterwards 1001 must still be found once, and the SBT notice store must still be an empty list. The second check mirrors the existing claim that type R leaves stored notices untouched. A delete that ignored the regno, or that cleared the branch, would fail here.

Take the two-notice case as an example. The current single-notice test gives a count of 1 and one heading. If the screen listed only the first SBT row, the new test would see a count of 1 and the heading set {"Sports Day\nFor V A"}. Both assertions fail, while the old test stays green. With correct code the count is 2 and the set holds both headings in whatever order the adapter gives. For type R with message 1002, a correct screen leaves search("1001","SBT") at 1. A screen that deleted by school code alone would drop it to 0.

The imports need java.util.Set and java.util.HashSet for the heading set, next to the existing List import, plus assertNull beside assertEquals. Nothing else in the file changes. The existing assertions all stay as they are, and the header comment still describes the screen accurately.

@@ -7,6 +7,7 @@
 package in.co.evmetra.mychat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Communications → notifications (Push_Notc). */
 public class NoticesTest extends CommunicationsScreens {
@@ -45,6 +48,32 @@
         // attach_url_name and the path, here "files/sports.pdf".
         assertEquals("https://SBT." + QuickstartPreferences.attach_url_name + "files/sports.pdf", text(row, R.id.notice_file));
         assertEquals("Sports day on Friday.", text(row, R.id.notice_message));
+        // A filled list must not raise the no-data alert.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationsListEveryNoticeOfTheBranch() throws Exception {
+        signedIn("1001", "pass1001");
+        Noti_save notices = new Noti_save(app);
+        // Two notices of SBT and one of MAPLELEAF: the list has to hold both SBT rows and no other.
+        notices.insertnotice("Sports Day\nFor V A", "10-12-2026", "files/sports.pdf", "Sports day on Friday.", "SBT");
+        notices.insertnotice("Exam Timetable\nFor V A", "12-12-2026", "files/exams.pdf", "Exams start on Monday.", "SBT");
+        notices.insertnotice("Open House\nFor III A", "11-12-2026", "", "Of the other school.", "MAPLELEAF");
+
+        Push_Notc screen = open(fromCommunications("Notifications", Push_Notc.class), Push_Notc.class);
+
+        ListView list = screen.findViewById(R.id.custom_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left open; only which notices appear is pinned down here.
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headings.add(text(list.getAdapter().getView(i, null, list), R.id.notice_heading));
+        }
+        assertEquals(Set.of("Sports Day\nFor V A", "Exam Timetable\nFor V A"), headings);
+        // Four strings per notice, so two SBT notices read back as eight.
+        assertEquals(8, new Noti_save(app).getAllnotice("SBT").size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -62,10 +91,19 @@
         List<String> stored = List.of("Sports Day\nFor V A", "10-12-2026", "", "Sports day on Friday.");
         assertEquals(stored, new Noti_save(app).getAllnotice("SBT"));
         assertEquals(1, list.getAdapter().getCount());
+        // The notice is stored under its scode only, and its built heading reaches the row.
+        assertEquals(List.of(), new Noti_save(app).getAllnotice("MAPLELEAF"));
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sports Day\nFor V A", text(row, R.id.notice_heading));
+        assertEquals("10-12-2026", text(row, R.id.notice_time));
         // recreate builds a new instance with the same launch intent. An unchanged store shows the
         // extras are not inserted a second time.
         shown.recreate(); // the screen turned: its extras are not stored again
         assertEquals(stored, new Noti_save(app).getAllnotice("SBT"));
+        ListView turned = shown.get().findViewById(R.id.custom_list);
+        assertEquals(1, turned.getAdapter().getCount());
+        // The student is known before the removal, so the 0 below really comes from type R.
+        assertEquals(1, new DBHelper(app).search("1001", "SBT"));
 
         // Type R carries the regno in message and removes that student from DBHelper. It leaves
         // the stored notices untouched.
@@ -73,6 +111,17 @@
                 Push_Notc.class);
         assertEquals(0, new DBHelper(app).search("1001", "SBT"));
         assertEquals(stored, new Noti_save(app).getAllnotice("SBT"));
+    }
+
+    @Test
+    public void typeRForAnotherRegnoKeepsTheSignedInStudent() throws Exception {
+        signedIn("1001", "pass1001");
+        assertEquals(1, new DBHelper(app).search("1001", "SBT"));
+        // A removal for a regno that is not stored must not touch the signed-in student or the notices.
+        open(new Intent(app, Push_Notc.class).putExtra("mtype", "R").putExtra("message", "1002").putExtra("scode", "SBT"),
+                Push_Notc.class);
+        assertEquals(1, new DBHelper(app).search("1001", "SBT"));
+        assertEquals(List.of(), new Noti_save(app).getAllnotice("SBT"));
     }
 
     @Test
